In the "+" and "-" operators, the last type check is written backwards: the rejection or string-joining fallback sits inside a negated condition, ahead of the instant-and-number case. Make the supported pair and the fallback easy to tell apart, without changing any result or error.

Both operators finish by dealing with an instant on the left and a number on the right, and both do it through the negated test `!left.isInstant() || !right.isNumber()`. In subtraction the body of that test throws `UnsupportedDataException.forOperation(token)`; in addition it returns the two `getString()` values joined. The pair that is actually supported is only reached by falling past the negation. In addition this also makes the comment misleading: it says any other pair of types is joined as strings, yet an instant plus a number is still waiting below it and is not joined at all.

I want the last check to read like the duration check just above it in addition: a positive condition with its result inside. By De Morgan, the negation of the present test is `left.isInstant() && right.isNumber()`, so I can put the millisecond arithmetic under that and leave the fallback as the final statement. The comment about joining then moves down to the join, where "any other pair" is literally true. A shared helper for the two operators is tempting, but one adds and the other subtracts, and their fallbacks differ, so it would need parameters for both and would hide more than it saves.

Evaluation order does not move either: `right.isNumber()` is still asked only when the left side is an instant. Take an instant at 10:00:00 and the number 1500.9. `longValue` gives 1500, so addition yields 10:00:01.500 and subtraction yields 09:59:58.500, under the present lines and the new ones alike. A duration plus an instant fails the instant test on its left side and is joined as text both ways, while an instant minus a plain string throws the same exception both ways.

The expression table registers these operators as "+" and "-" by opcodes 4 and 1, so nothing changes for it. A test should pin the instant-and-number pair with a fractional number for both operators, the joined text for a duration plus an instant, and the exception for an instant minus a string, since those are the paths whose order on the page changes.

@@ -86,10 +86,10 @@
                 }
                 // A number subtracted from an instant is read as milliseconds and truncated by
                 // longValue, so 1500.9 subtracts 1.5 seconds.
-                if (!left.isInstant() || !right.isNumber()) {
-                    throw UnsupportedDataException.forOperation(token);
-                }
-                return context.toValue(left.getInstant().minus(Duration.ofMillis(right.getNumber().longValue())));
+                if (left.isInstant() && right.isNumber()) {
+                    return context.toValue(left.getInstant().minus(Duration.ofMillis(right.getNumber().longValue())));
+                }
+                throw UnsupportedDataException.forOperation(token);
             }
             case 2: {
                 ConvertedValue left = params[0];
@@ -121,14 +121,15 @@
                 }
                 if (left.isDuration() && right.isDuration()) {
                     return context.toValue(left.getDuration().plus(right.getDuration()));
+                }
+                // A number added to an instant is read as milliseconds and truncated by longValue.
+                if (left.isInstant() && right.isNumber()) {
+                    return context.toValue(left.getInstant().plus(Duration.ofMillis(right.getNumber().longValue())));
                 }
                 // Any other pair of types is joined as strings instead of raising an error. This
                 // includes duration plus instant and number plus instant, which the checks above
                 // do not match.
-                if (!left.isInstant() || !right.isNumber()) {
-                    return context.toValue(left.getString() + right.getString());
-                }
-                return context.toValue(left.getInstant().plus(Duration.ofMillis(right.getNumber().longValue())));
+                return context.toValue(left.getString() + right.getString());
             }
             case 5: {
                 ConvertedValue left = params[0];
